In the holo dialog the buttons only pass clicks on to their listeners. Nothing ever closes the dialog, so every caller has to remember to call dismiss inside each listener, even for a simple "Later" button. A negative or neutral button set with no listener shows on screen but does nothing when tapped. I want an opt-in setting that makes any button click close the dialog after its listener has run, with or without a listener. Existing dialogs must behave exactly as they do today unless the setting is turned on.

Today initHoloDialog attaches one click handler to each of the three buttons. Each handler checks its listener field, returns early when it is null, and otherwise calls onPositiveButtonDown, onNeutralButtonDown or onNegativeButtonDown. The comment above the handlers says so plainly: nothing there dismisses the dialog, and a listener has to call dismiss itself if it wants the dialog closed. The doc on the listener fields adds that a null listener makes that button's click do nothing.

That arrangement leads to a trap. setNegativeButton and setNeutralButton make the button and its divider visible even when the listener passed in is null. So setNegativeButton("Later", null) shows a working-looking button that ignores every tap. The only fix available today is to write an anonymous listener whose whole body is a dismiss call. Because the listener interfaces receive no dialog reference, that listener also has to capture the dialog, which means a final local or a field. The update flow builds its confirm dialog as a final local for this reason, and then wires positive and negative listeners that very likely do little more than start work and close the dialog.

I want a per-dialog switch, off by default. When it is on, a click on any of the three buttons first runs the listener if there is one and then dismisses the dialog. When it is off, behaviour is the same as now, so the update agent and the test helper keep what they get today.

I considered two other places for this, but the click handlers fit best. One option is to dismiss inside the set*Button methods by wrapping the listener. That would fix the choice at the moment the button is set, and it would break the property stated in the doc on initHoloDialog: the handlers read the fields at click time, so later changes still take effect. Reading a boolean field at click time keeps that property for the new switch too. Another option is a separate "dismiss on click" flag per button. That is more surface than the need calls for, and a caller who wants different behaviour per button can simply leave the switch off and call dismiss in the listeners that need it.

Ordering matters. The listener runs first and the dismiss comes afterwards. A listener may still read dialog state, or show a follow-up dialog, before this one goes away. If a listener calls dismiss itself while the switch is on, the handler calls dismiss a second time. Android's Dialog.dismiss does nothing on a dialog that is no longer showing, so the second call is harmless.

Each handler needs reshaping. The early return on a null listener would skip the dismiss. Each one therefore becomes a guarded call to the listener followed by a guarded dismiss. With the switch off, a null listener still leads to nothing at all, and a non-null listener is called exactly as before. So the default path is unchanged for all three buttons.

Two comments become false and need mending. The comment above the handlers claims nothing dismisses the dialog. The doc on the listener fields says a null listener makes the click do nothing. Both now need to say "unless the switch is on". The doc on initHoloDialog about reading fields at click time stays true and now covers the switch as well.

Under the progressing style, and under an unknown style, the button fields are null and no handlers are attached. The switch can be set there, but it has no effect. I say so in the setter's doc, in keeping with how every other setter in this class quietly ignores calls that do not fit the style. I also add a matching getter so callers and tests can read the setting back. The back key path in onKeyDown is left alone, since it already has its own dismiss-or-delegate rule through the canceled listener.

Two examples. First, a holo dialog with setNegativeButton("Later", null): tapping Later today leaves the dialog showing and calls nothing. With the switch on, the tap skips the absent listener and the dialog closes. With the switch off, the result is the same as today. Second, a positive listener that only starts a download: today the dialog stays on screen after the tap. With the switch on, onPositiveButtonDown runs and then the dialog is dismissed.

A test should build a holo dialog and check the following. With the switch off, clicking a button whose listener is null leaves isShowing true. With the switch on, the same click makes isShowing false. With the switch on and a listener set, the listener is invoked before the dialog stops showing. A listener that calls dismiss itself with the switch on raises no error. The existing test helper, which looks up a showing BaiduUpgradeDialog, can be reused for those isShowing checks.

@@ -24,7 +24,8 @@
 
     /**
      * Each listener stays null until its set*Button call; a null listener makes that button's
-     * click do nothing.
+     * click do nothing, unless dismissing on button clicks is switched on, in which case the click
+     * only closes the dialog.
      */
     private BeautyDialogPositiveButtonListener positiveButtonListener;
     private BeautyDialogNeutralButtonListener neutralButtonListener;
@@ -58,6 +59,12 @@
      * When set, the back key calls it instead of dismissing the dialog.
      */
     private BeautyCanceledListener canceledListener;
+
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog after its listener, if
+     * any, has run. Off by default, so listeners stay in charge of closing.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public BaiduUpgradeDialog(Context context, int style) {
         super(context, R.style.Baidu_Upgrade_Dialog);
@@ -113,16 +120,19 @@
         negativeDivider = (ImageView) findViewById(R.id.dialog_negative_divider);
         neutralDivider = (ImageView) findViewById(R.id.dialog_neutral_divider);
 
-        // Clicks only forward to the listener; nothing here dismisses the dialog, so a listener
-        // has to call dismiss itself if it wants the dialog closed.
+        // Clicks forward to the listener first; the dialog is dismissed afterwards only when
+        // dismissOnButtonClick is set, otherwise a listener has to call dismiss itself if it wants
+        // the dialog closed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (positiveButtonListener == null) {
-                    return;
-                }
-                positiveButtonListener.onPositiveButtonDown();
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onPositiveButtonDown();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -130,10 +140,12 @@
 
             @Override
             public void onClick(View v) {
-                if (neutralButtonListener == null) {
-                    return;
-                }
-                neutralButtonListener.onNeutralButtonDown();
+                if (neutralButtonListener != null) {
+                    neutralButtonListener.onNeutralButtonDown();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -141,10 +153,12 @@
 
             @Override
             public void onClick(View v) {
-                if (negativeButtonListener == null) {
-                    return;
-                }
-                negativeButtonListener.onNegativeButtonDown();
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onNegativeButtonDown();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -173,6 +187,18 @@
      */
     public void setBeautyDialogCanceledOnTouchOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Makes every button click close the dialog once its listener has run, even for a button
+     * whose listener is null. Has no effect under the progressing style, which has no buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
